The registry test in StartTest promises more than it checks. Its comment says every block comes with its block item, but the check passes for any item that shares the block's name, even a plain item that places nothing. Entries registered under a namespace other than csroleplay also pass, although the mod's ids are expected there. An empty register fails with no hint of which register it was. The test should fail in all three cases and name the offending register or entry, so a broken registration is caught and easy to find.

The first test walks a list of the six deferred registers. For each one it asserts the entry list is not empty and that every entry is present. It then pins the block and block-entity counts and loops over the blocks. For each block it checks that the Forge block registry holds the same instance and that the item registry contains a key equal to the block's id. The comment above that loop reads "every block comes with its block item, under the same name".

The block-item check only asks whether some item exists under that id. An item registered with the block's name but built as a plain item instead of a block item passes. So does any other item class that happens to take the name. The stated guarantee is that the item is a block item, and that is not checked at all. This is the main gap.

The second gap is the namespace. The chair and the wallet menu are looked up under "csroleplay", but nothing checks that every other entry lives there too. A register created with a mistyped mod id still binds its entries, so isPresent is true, and the test stays green while the content sits in the wrong namespace. Since each RegistryObject carries its full id, I can check the namespace for every entry of every register in the loop that already visits them. The same message supplier then names the entry.

The third gap is the message of the non-empty assertion. The loop over a plain List has nothing to name the register by. If, say, the menu register is empty, the report only says a boolean was true, and I would have to find out by hand which of the six it was.

To fix the block items, I assert that the item under the block's id is an instance of BlockItem, using assertInstanceOf with the id as message. The file already uses it in the client test. I keep the containsKey check in front of it, so a missing item still fails with the plain "not present" reading. The item registry is defaulted, so a lookup of a missing key would return the air item rather than null. Air is not a block item, so the new assertion would catch that case too, but the explicit key check keeps the reason clear. I considered also asserting that the block item's block is the very block of the entry. That needs a BlockItem accessor the file does not call anywhere, and I would rather not guess its name in this environment. The type check is what the comment promises and it closes the loophole of a plain item.

For the namespace I compare the id's string form against the prefix "csroleplay:". That uses only toString, which the file already uses for messages, and it avoids ResourceLocation accessors the file never calls. For the register names I switch the List to a Map from a short readable name to the register, and iterate with forEach. The empty check then gets the name as its message. Map.of loses the listing order, but no assertion depends on the order in which registers are visited. Target typing to Map<String, DeferredRegister<?>> infers the value type just as the list did. The import changes from List to Map because List has no other use in these lines, and BlockItem needs a new import.

Nothing is loosened. Every register is still required to be non-empty and every entry present. The pinned counts of 224 blocks and 11 block entities stay. The same-instance check on blocks stays, as do the chair and wallet menu lookups. The client test is untouched. The comment over the register loop has to say what the loop now enforces, and the block-loop comment gains the note that only a BlockItem counts.

Two examples. Take a block "csroleplay:oak_chair" whose item is registered under the same id as a plain item. Today containsKey returns true and the test passes. With the new lines assertInstanceOf fails and reports "csroleplay:oak_chair". Now take an empty menu register. Today assertFalse fails with only the expected-false message. With the new lines the failure message is "menus".

An entry registered as "other:wallet" would pass today because it is present. Now it fails the prefix check and reports "other:wallet". Ids that are correctly namespaced, such as "csroleplay:chair", pass both before and after. On a healthy mod the test still passes, and the client setup test is unaffected.

@@ -2,13 +2,14 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.gui.screens.inventory.ContainerScreen;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
 import net.minecraftforge.fml.loading.ModLauncher;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,24 +41,30 @@
 
     @Test
     void everyRegistryHoldsWhatTheModDeclares() {
-        // Every register must be non-empty and every entry bound. The entry's id is the failure
-        // message, so a missing entry is named.
-        List<DeferredRegister<?>> registers = List.of(CSBlocks.BLOCKS, CSItems.ITEMS, CSBlockEntities.BLOCK_ENTITIES,
-                CSMenuTypes.MENUS, CSCreativeTab.CREATIVE_MODE_TABS, CSEntities.ENTITY_TYPES);
-        for (DeferredRegister<?> register : registers) {
-            assertFalse(register.getEntries().isEmpty());
-            for (RegistryObject<?> entry : register.getEntries())
+        // Every register must be non-empty, every entry bound and every id in the mod's own
+        // namespace. An empty register is named by its key in this map, and an entry's id is the
+        // failure message, so a missing or misplaced entry is named.
+        Map<String, DeferredRegister<?>> registers = Map.of("blocks", CSBlocks.BLOCKS, "items", CSItems.ITEMS,
+                "block entities", CSBlockEntities.BLOCK_ENTITIES, "menus", CSMenuTypes.MENUS,
+                "creative tabs", CSCreativeTab.CREATIVE_MODE_TABS, "entities", CSEntities.ENTITY_TYPES);
+        registers.forEach((name, register) -> {
+            assertFalse(register.getEntries().isEmpty(), name);
+            for (RegistryObject<?> entry : register.getEntries()) {
                 assertTrue(entry.isPresent(), entry.getId()::toString);
-        }
+                assertTrue(entry.getId().toString().startsWith("csroleplay:"), entry.getId()::toString);
+            }
+        });
         // These counts are pinned, so adding or removing a block or block entity means updating
         // the numbers here.
         assertEquals(224, CSBlocks.BLOCKS.getEntries().size());
         assertEquals(11, CSBlockEntities.BLOCK_ENTITIES.getEntries().size());
-        // every block comes with its block item, under the same name
+        // Every block comes with its block item, under the same name. An item of that name that is
+        // not a BlockItem does not count, since it could not place the block.
         for (RegistryObject<?> block : CSBlocks.BLOCKS.getEntries()) {
             // The registry must hold the very instance the mod keeps, not merely an equal one.
             assertSame(block.get(), ForgeRegistries.BLOCKS.getValue(block.getId()));
             assertTrue(ForgeRegistries.ITEMS.containsKey(block.getId()), block.getId()::toString);
+            assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(block.getId()), block.getId()::toString);
         }
         assertSame(CSEntities.CHAIR.get(), ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("csroleplay", "chair")));
         assertSame(CSMenuTypes.WALLET_MENU.get(), ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("csroleplay", "wallet_menu")));
